When entering a VIN for a new auction, spaces count as characters. A full VIN pasted with a stray space keeps Done disabled, while sixteen characters plus a space enable it. Whitespace should count neither towards completeness nor in the VIN kept from the field.

The text watcher copies the field's raw text into vin and compares the raw length with VIN_LENGTH, which is 17. Every character counts the same, so a space weighs as much as a letter or digit. That breaks in two directions: a complete VIN pasted with a space at the end is refused without any hint, and an incomplete one padded by a space is let through. The kept value is wrong as well, because the space stays in vin, which is probably what Done hands on.

With "1HGCM82633A004352 " the present check sees 18 characters and calls toggleInteract(false), although the VIN is complete. With "1HGCM82633A00435 " it sees 17 and calls toggleInteract(true), leaving a sixteen-character VIN with a trailing space in vin. Once whitespace is dropped first, the former gives 17 characters and enables Done, and the latter gives 16 and keeps it disabled. In both cases vin holds no space.

I drop whitespace anywhere, not only at the ends, since VINs are sometimes written in groups and a trim would still miscount those. I stop at whitespace: silently removing hyphens or other symbols could hide a typing mistake. I also leave the text in the field alone, because rewriting it from inside onTextChanged would trigger the watcher again and move the cursor. The check then reads vin itself, so the kept value and the state of Done cannot disagree. The comments that describe the length rule have to say that whitespace is left out.

Text without whitespace gives the same vin and the same toggle as before, and a field of only spaces becomes an empty vin with Done disabled. newInstance keeps its signature, so the activity that calls it without arguments is unaffected. It still has to be checked whether the layout caps the input length, since a cap of 17 would cut a pasted VIN with a leading space before the watcher sees it. Tests should pin down a trailing space, a grouped VIN, sixteen characters plus a space, and a plain seventeen-character VIN.

@@ -170,10 +170,11 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                vin = s.toString()
-                // Only the length is checked. For example, 16 or 18 characters keep Done disabled,
-                // and exactly 17 enables it.
-                if (s.toString().length != VIN_LENGTH) {
+                // The field keeps showing the text as entered; only the kept value is cleaned.
+                vin = withoutWhitespace(s.toString())
+                // Only the length without whitespace is checked. For example, 16 or 18 characters
+                // keep Done disabled, and exactly 17 enables it, even with a space pasted along.
+                if (vin.length != VIN_LENGTH) {
                     parent.toggleInteract(false)
                 } else {
                     parent.toggleInteract(true)
@@ -334,8 +335,17 @@
         private const val KEY_READ_ONLY = "read_only"
         /**
          * A standard VIN has 17 characters, and this is the only length that enables Done.
+         * Whitespace in the entered text does not count towards it.
          */
         private const val VIN_LENGTH = 17
+
+        /**
+         * Drops whitespace anywhere in the text, so a VIN pasted in groups or with a stray space
+         * is still recognized. Other unexpected characters are kept, because removing them could
+         * hide a typing mistake.
+         */
+        private fun withoutWhitespace(text: String): String =
+            text.filterNot { it.isWhitespace() }
 
         @JvmStatic
         fun newInstance(readOnly: Boolean = false): VinFragment {
